A voice recording can only run straight through today. A teacher who is interrupted has to finish the take or throw it away. Please let callers send PAUSE_RECORDER and RESUME_RECORDER to the recorder service and keep one audio file. The count and the VOICE_MAX limit should cover recorded time only, parts of a second included, and should stand still once a take is paused or stopped. Observers should learn the paused state through VOICE_PAUSED, while VOICE_STATUS stays true during a pause. Below API 24 a pause request changes nothing. A plain start should cleanly end any take still open.

The service knows how to begin a take and several ways to end one, but nothing in between. The dispatch on the intent action makes this worse than a plain gap: its comment says that any unknown action falls through and starts a new take. If a screen sends a pause action today, the service does not ignore it. It begins a second recording over the first and sets the count back to 0.

The platform already provides what is needed. MediaRecorder has pause and resume from API 24, and both keep writing to the same output file. The alternative is to stop at each pause and join the pieces afterwards. That means several paths, a merge step for AMR files and a completion event that has to wait for the merge. Observers of VOICE_COMPLETE expect a single path, so native pausing fits this service far better.

The recorder is the easy half; the count is the hard one. The seconds come from a Timer that fires after 1000 ms and every 1000 ms after that, and the limit check lives in the same task. If only the recorder pauses, the count climbs through the silence and the take ends at the limit with much less audio than it claims. So the timer has to halt together with the recorder.

How it halts matters. One option is to leave the timer running and skip ticks while paused. Take a pause at 3,400 ms that lasts 10,500 ms. The old schedule fires next at 14,000 ms, which is 100 ms after the resume at 13,900 ms, so the fourth second is counted half a second early. Cancelling and starting again with a full 1000 ms delay errs the other way: the fourth second then takes 1,400 ms of audio. Someone who pauses often would drift visibly from the real length.

I therefore keep the moment at which the next tick is due, on the elapsedRealtime clock, and move it forward by one second on every tick. A pause stores what is left until that moment, and a resume uses the remainder as the first delay. In the example the count stands at 3, the remainder is 600 ms, and the count reaches 4 after 600 ms of further recording, however long the silence was. Several pauses within one second also work, because each resume computes a new due moment from the remainder it was given.

Then there is the race between threads. A tick can already be in flight on the timer thread when the main thread pauses, and Timer.cancel does not recall a task that has started. So the tick body runs under the same lock as pausing, resuming and stopping, and it returns early when the take is paused or no longer recording. If the tick lost the lock to a pause, its due moment has already passed, the remainder is clamped to 0, and the second is counted right after the resume instead of being dropped.

A flag check alone is not enough. A late tick could wait through a pause and a quick resume and then find the flags looking normal again. For that reason each task knows the timer it belongs to, and a tick from any timer other than the current one does nothing. Creating and assigning the new timer also happens under the lock, so even a first delay of 0 cannot let a legitimate tick run before the field points at its own timer.

The limit keeps its present meaning. The check still runs before the increment, so the sixty-first tick ends the take, now after about 61 seconds of recorded time rather than 61 seconds on the wall. If someone pauses 300 ms after the count reaches 60, nothing ends during the pause. The take stops 700 ms after the resume, and the path and the status are posted as before.

For reporting I do not want to change what VOICE_STATUS means. AssignmentsCorrectDetailActivity and PandaVoiceEditDialogFragment observe it as a Boolean, and posting false on a pause would probably look to them like the end of the take. It stays true while a take is open, and a separate Boolean event, VOICE_PAUSED, carries the new state. It goes out wherever the status goes out, so an information request answers it too, and a finish from a paused take leaves the observer with false.

Both new actions reply with the full recorder information whether or not they took effect. On devices below API 24 the pause returns before it touches the recorder, and the caller receives paused as false while the recording carries on. The same happens if the recorder throws on pause: the exception is logged in the way this service already does it, and neither the timer nor the flag has changed by then. A failed resume leaves the take paused, with its remainder intact, so it can be tried again or finished.

Stopping needs one addition, which is to clear the paused flag next to the recording flag. Stopping a paused MediaRecorder is allowed, so the call to stop and the release stay as they are. Both flags are cleared before stop is called, so any status posted after it reads false for each.

A paused take also makes an existing weakness easier to hit. Starting again while a take is open overwrites the recorder and timer fields without releasing or cancelling what they held, so the old recorder keeps the microphone and the old timer keeps adding to the shared count. With a take sitting paused, a user pressing record is quite likely. The start therefore runs the ordinary stop first, under the lock. The earlier file stays on disk and no completion is posted for it. When nothing is open, the stop finds no recorder and only cancels an idle timer.

That extra stop affects the comment about a failed prepare. Today it says the flag stays untouched until the stop clears it, but from now on the flag is already false by the time prepare runs, and only the count of the last take can survive a failure. I reword it, along with the notes on when the timer is replaced and on what a start does, so that the comments keep describing the code.

Tests should pin the arithmetic first: a pause at 3,400 ms leaves 600 ms, a second pause 200 ms after the resume leaves 400 ms, and an overdue tick leaves 0. Next come the events: status true with paused true after a pause, both false after finishing from a pause, and paused false below API 24. A stale tick delivered after a resume must not move the count, and a plain start over a paused take must release the first recorder and count from 0. Whether the AMR output plays without a gap at the joint still has to be checked on a real device.

@@ -1,8 +1,11 @@
 /*
  * Records microphone audio to an AMR file as a started service, steered by intent actions and
  * reporting to observers over LiveEventBus. An intent without a known action begins a take: it
- * resets the second counter and schedules a one-second timer that posts each new count and ends
- * the take at VOICE_MAX. STOP, FINISH and KILL all pass through the synchronized
+ * ends any take still open, resets the second counter and schedules a one-second timer that
+ * posts each new count and ends the take at VOICE_MAX. On API 24 and up, PAUSE holds the take
+ * together with its timer, and RESUME continues both in the same file.
+ *
+ * STOP, FINISH and KILL all pass through the synchronized
  * stopVoiceRecording, which cancels the timer and releases the recorder. FINISH then posts the
  * path and the now-false status, while KILL deletes the file. Recorder, timer, counter and path
  * are shared between the main thread and the timer thread.
@@ -12,7 +15,9 @@
 import android.app.Service
 import android.content.Intent
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import com.blankj.utilcode.util.PathUtils
 import com.renvenia.panda.base.utils.core.logd
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -28,7 +33,10 @@
         const val VOICE_DURATION = "voice_duration" //录制时长
         const val VOICE_STATUS = "voice_status" //录制状态
         const val VOICE_COMPLETE = "voice_complete" //录制完成
+        const val VOICE_PAUSED = "voice_paused" //是否暂停
         const val GET_RECORDER_INFO = ACTION_PREFIX + "GET_RECORDER_INFO" //获取录制信息
+        const val PAUSE_RECORDER = ACTION_PREFIX + "PAUSE_RECORDER" //暂停录音
+        const val RESUME_RECORDER = ACTION_PREFIX + "RESUME_RECORDER" //继续录音
         const val STOP_RECORDER = ACTION_PREFIX + "STOP_RECORDER" //停止录音
         const val FINISH_RECORDER = ACTION_PREFIX + "FINISH_RECORDER" //完成录音
         const val KILL_RECORDER = ACTION_PREFIX + "KILL_RECORDER" //销毁服务
@@ -36,15 +44,29 @@
          * 最大时长(秒)
          */
         const val VOICE_MAX = 60
+
+        /**
+         * 计时间隔(毫秒)
+         */
+        private const val TICK_MILLIS = 1000L
     }
 
     private var recorder: MediaRecorder? = null
-    private var isRecording: Boolean = false
+    private var isRecording: Boolean = false //暂停时仍为true
+    private var isPaused: Boolean = false
     private var duration: Int = 0 //时长
     private var voicePath = "" //录音地址
     /**
-     * This is replaced on every start, because a cancelled java.util.Timer cannot schedule new
-     * tasks.
+     * When the next tick is due, on the SystemClock.elapsedRealtime clock.
+     */
+    private var nextTickAt = 0L
+    /**
+     * How much of the current second was still to be recorded when the take was paused.
+     */
+    private var tickRemaining = TICK_MILLIS
+    /**
+     * This is replaced on every start and resume, because a cancelled java.util.Timer cannot
+     * schedule new tasks.
      */
     private var durationTimer: Timer = Timer()
 
@@ -53,6 +75,19 @@
         // Each known action returns early; any other action, including none, falls through and
         // starts a new take.
         when (intent.action) {
+            PAUSE_RECORDER -> {  //暂停录制
+                // The state is posted even if the pause had no effect, so the caller can tell.
+                pauseVoiceRecording()
+                broadcastRecorderInfo()
+                return START_NOT_STICKY
+            }
+
+            RESUME_RECORDER -> {  //继续录制
+                resumeVoiceRecording()
+                broadcastRecorderInfo()
+                return START_NOT_STICKY
+            }
+
             GET_RECORDER_INFO -> {  //获取录制信息
                 broadcastRecorderInfo()
                 return START_NOT_STICKY
@@ -102,7 +137,11 @@
         stopVoiceRecording()
     }
 
+    @Synchronized
     private fun startVoiceRecording() {
+        // A take that is still running or paused ends here, so that its recorder and timer are
+        // not left behind. Its file stays, as it does after STOP_RECORDER.
+        stopVoiceRecording()
         // The path is the external music path string followed by the current epoch milliseconds
         // and .amr, so each take gets a new name.
         voicePath = PathUtils.getExternalAppMusicPath() + "${System.currentTimeMillis()}.amr"
@@ -116,16 +155,12 @@
             try {//开始
                 prepare()
                 start()
-                // The counter and flag change only after start() succeeds; a failed prepare leaves
-                // them untouched until stopVoiceRecording clears the flag.
+                // The counter and flag change only after start() succeeds; after a failed prepare
+                // the last take's count stands and the flag stays false.
                 duration = 0
                 isRecording = true
                 broadcastRecorderInfo()
-                durationTimer = Timer().also {
-                    // The first tick comes after one second and then every second after that, on
-                    // the timer's own thread.
-                    it.scheduleAtFixedRate(getDurationUpdateTask(), 1000, 1000)
-                }
+                startDurationTimer(TICK_MILLIS)
             } catch (e: Exception) {  //异常监听
                 logd("startVoiceRecording error is ${e.message}")
                 stopVoiceRecording()
@@ -141,20 +176,87 @@
         broadcastStatus()
     }
 
-    private fun getDurationUpdateTask() = object : TimerTask() {
+    /**
+     * 开始计时
+     * The first tick comes after [delay] milliseconds and then every second after that, on the
+     * timer's own thread.
+     */
+    @Synchronized
+    private fun startDurationTimer(delay: Long) {
+        nextTickAt = SystemClock.elapsedRealtime() + delay
+        durationTimer = Timer().also {
+            it.scheduleAtFixedRate(getDurationUpdateTask(it), delay, TICK_MILLIS)
+        }
+    }
+
+    private fun getDurationUpdateTask(timer: Timer) = object : TimerTask() {
         override fun run() {
-            logd("getDurationUpdateTask duration is $duration")
-            // The check runs before the increment: ticks 1 to 60 raise the count to 60, and the
-            // 61st tick, about 61 s in, stops the take and reports it the way FINISH does.
-            if (duration == VOICE_MAX) { //够了
-                stopVoiceRecording()
-                broadcastComplete()
-                broadcastStatus()
-                return
-            }
-            duration++
-            broadcastDuration() //广播时长
-        }
+            onDurationTick(timer)
+        }
+    }
+
+    @Synchronized
+    private fun onDurationTick(timer: Timer) {
+        logd("onDurationTick duration is $duration")
+        // cancel() does not recall a tick that is already under way. Such a tick may get the lock
+        // only after a pause or stop, or even after a resume has put a new timer in place.
+        if (timer !== durationTimer || !isRecording || isPaused) {
+            return
+        }
+        nextTickAt += TICK_MILLIS
+        // The check runs before the increment: ticks 1 to 60 raise the count to 60, and the 61st
+        // tick, after about 61 s of recording, stops the take and reports it the way FINISH does.
+        if (duration == VOICE_MAX) { //够了
+            stopVoiceRecording()
+            broadcastComplete()
+            broadcastStatus()
+            return
+        }
+        duration++
+        broadcastDuration() //广播时长
+    }
+
+    /**
+     * 暂停录制, 需要API 24
+     */
+    @Synchronized
+    private fun pauseVoiceRecording() {
+        if (!isRecording || isPaused) {
+            return
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            logd("pauseVoiceRecording is not supported")
+            return
+        }
+        try {
+            recorder?.pause()
+        } catch (e: Exception) {
+            logd("pauseVoiceRecording error is ${e.message}")
+            return
+        }
+        durationTimer.cancel()
+        // A tick that was due but lost the lock to this pause leaves 0, so it is counted at once
+        // on resume.
+        tickRemaining = (nextTickAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        isPaused = true
+    }
+
+    /**
+     * 继续录制
+     */
+    @Synchronized
+    private fun resumeVoiceRecording() {
+        if (!isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        try {
+            recorder?.resume()
+        } catch (e: Exception) {
+            logd("resumeVoiceRecording error is ${e.message}")
+            return
+        }
+        isPaused = false
+        startDurationTimer(tickRemaining)
     }
 
     // The timer thread and the main thread may both stop the same recorder.
@@ -162,9 +264,10 @@
     private fun stopVoiceRecording() {
         logd("stopVoiceRecording")
         durationTimer.cancel()
-        // The flag is cleared before stop() so that status posts which follow read false; later
+        // Both flags are cleared before stop() so that status posts which follow read false; later
         // calls find recorder null and skip the release.
         isRecording = false
+        isPaused = false
         recorder?.apply {
             try {
                 // stop() throws when nothing was recorded; the recorder is still released.
@@ -192,6 +295,8 @@
     private fun broadcastStatus() {
         LiveEventBus.get<Boolean>(VOICE_STATUS)
                 .post(isRecording)
+        LiveEventBus.get<Boolean>(VOICE_PAUSED)
+                .post(isPaused)
     }
 
     /**
